From the send-media menu dialog, callers can only get directions to the multi-file view. The file also defines the dialog's own action to the waiting room, but callers cannot obtain it. Make it available with the usual waiting-room options, so the dialog can open that screen directly.

The companion already serves the send-media menu dialog in one case: actionToMultiFileShow returns a NavDirections built from a private nested class that carries the dialog's own action id. The dialog has a second nested class, ActionCCSendMediaMenuDialogToCCWaitingRoomFragment, which holds the four waiting-room arguments. That class is private too, but no companion function constructs it, so code outside CollectInputFragmentDirections cannot get an instance.

The nearby function documented as going from CollectInputFragment to WaitingRoomFragment is no substitute. An action id is looked up from the current destination, so an id that belongs to the collect-input screen should not resolve while the dialog is current. A global waiting-room action would probably navigate, but it would ignore the action that the graph declares for this dialog, along with any options set on it. Making the nested class public would also work, yet it would expose a concrete type where actionToMultiFileShow exposes only NavDirections. I therefore prefer a companion function next to actionToMultiFileShow that returns the interface and leaves the class private.

The function takes initParams as a required argument, and the three flags skipRequestVideo, isTransfer and isUpgradeFromChat default to false. Today, a caller with some params and isTransfer = true has no way to turn them into the dialog's directions. With the new function, the same values give an instance with isTransfer = true and the other two flags false. Passing only initParams leaves all three false. Three adjacent Boolean parameters are easy to swap, so I pass every argument to the constructor by name. The class comment should also say where callers obtain the action, since the class itself stays private.

Existing calls are unaffected: actionToMultiFileShow("e1", "k1") still builds the same object from the same two strings. A test should check that the new directions carry the dialog's waiting-room action id and not the collect-input one. It should also set each flag to true in turn and confirm that only the matching entry in arguments changes. Whether the dialog is still the current destination when a caller navigates has to be checked at that call site.

@@ -58,6 +58,22 @@
     public fun actionToMultiFileShow(entryId: String, fileKey: String): NavDirections =
         ActionCCSendMediaMenuDialogToCCSendMediaMultiFileShowFragment(entryId = entryId, fileKey =
             fileKey)
+
+    /**
+     * Opens the waiting room from the send-media menu dialog. It carries the dialog's own action
+     * id, so it only resolves while that dialog is the current destination.
+     */
+    public fun actionMenuDialogToWaitingRoom(
+      initParams: CCSDKInitParams,
+      skipRequestVideo: Boolean = false,
+      isTransfer: Boolean = false,
+      isUpgradeFromChat: Boolean = false,
+    ): NavDirections = ActionCCSendMediaMenuDialogToCCWaitingRoomFragment(
+        initParams = initParams,
+        skipRequestVideo = skipRequestVideo,
+        isTransfer = isTransfer,
+        isUpgradeFromChat = isUpgradeFromChat
+    )
 
     /**
      * action from [CollectInputFragment] -> [WaitingRoomFragment]
@@ -116,7 +132,8 @@
 
   /**
    * Holds the same four waiting-room arguments as ActionCollectInputToWaitingRoom, but under the
-   * send-media menu dialog's action id.
+   * send-media menu dialog's action id. The class is private; callers obtain it as NavDirections
+   * from actionMenuDialogToWaitingRoom.
    */
   private data class ActionCCSendMediaMenuDialogToCCWaitingRoomFragment(
     public val initParams: CCSDKInitParams,
